The test device helper is harder to read than it should be. Every function fetches the application for itself, and the same shadow objects are looked up or named again on every line. The fake install-referrer service is written inline in the middle of the call that binds it, so its one-line answer is easy to miss. Tidy this so that each function shows only what it sets up on the device and the fake service stands by itself. Tests that use the helper must compile unchanged and see exactly the same device as today.

This helper builds the phone that the tests run on, so it should read like a short description of that phone. At present the description is mixed with plumbing. Three functions call RuntimeEnvironment.getApplication(), two of them to fill a local named app and setOnline in the middle of a longer chain. setOnline also wraps the same capabilities object with shadowOf twice, and playStoreWithReferrer repeats packageManager in front of three consecutive calls.

The least clear spot is the end of playStoreWithReferrer. The binding call takes the component name and then opens an anonymous object extending IGetInstallReferrerService.Stub, whose single method captures the referrer parameter from the enclosing function. The reader has to untangle the registration from the behaviour of the fake, although they are separate ideas: one tells the system which binder to hand out, the other decides what that binder answers.

For the application I want one private property, app, typed as Application, which needs one import. It has to be a getter and not a stored value. Device is an object, so anything it stores lives as long as its class does, while Robolectric makes a fresh application for each test. A stored application would be right for the first test and could be stale for the next, so accounts or packages would land on a device nobody is looking at. I put that reason in the comment, since turning the getter into an initialiser is a tempting simplification. The name app matches the former locals, so the body of prepare reads as before.

For the repeated shadows, with is the standard Kotlin answer. In setOnline it groups the two addCapability calls, and in playStoreWithReferrer it groups installing the package, adding the service and adding its intent filter. I considered apply on the shadows, but nothing uses the returned object, so with states the intent better. The installPackage block now sits inside another receiver, but its assignments to packageName still go to the nearest one, PackageInfo or ApplicationInfo, and service is still the local component name.

The fake service becomes a small private nested class, ReferrerService, which takes the referrer as a constructor argument. I prefer that to keeping the anonymous object in a local variable, because the captured value then becomes an explicit input and the class can carry its own one-line description. It stays private, because only playStoreWithReferrer has any reason to create it.

Two inputs show that behaviour holds. With setOnline(true), the present code adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to a new capabilities object and sets it on the active network; the new code adds the same two in the same order. With setOnline(false), both versions skip the branch and set the object just as newInstance() returns it. With playStoreWithReferrer("utm_source=friends&utm_medium=invite"), a client that binds gets a Bundle whose install_referrer entry is that exact string, before and after.

Some things I deliberately leave alone. The version code stays 90_000_000 with its deprecation suppressed: the long variant exists only on newer API levels, and which levels the tests run on would still have to be checked. The component name and the intent action are what a client needs to find the service, so they stay as they are. The order also stays: package first, then service, then filter, then binding, because the filter is attached to a service that should already be there.

Callers keep prepare, setOnline, playStoreWithReferrer and GOOGLE_ACCOUNT with the same signatures, so no test needs to change. The tests that launch with a referrer already exercise the new class, and those that switch the connection on and off cover both branches of setOnline. The one thing worth guarding is the getter: two tests in one class that each prepare the device should both find the account on their own application, which a stored application could break.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.Application
 import android.content.ComponentName
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
@@ -27,8 +28,14 @@
 object Device {
     const val GOOGLE_ACCOUNT = "player@example.com"
 
+    /**
+     * The running test's application. Robolectric makes a new one for each test and this object
+     * may outlive it, so it is looked up at every use and never stored.
+     */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
     fun prepare() {
-        val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f1c0a9e7b3d2468")
         shadowOf(AccountManager.get(app)).addAccount(Account(GOOGLE_ACCOUNT, "com.google"))
         // WorkManager schedules only in the app's default process, named after the package
@@ -41,11 +48,13 @@
 
     /** Gives the active network a validated connection to the internet, or takes it away. */
     fun setOnline(online: Boolean) {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (online) {
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            with(shadowOf(capabilities)) {
+                addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
         }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
@@ -55,19 +64,22 @@
      * binds to) reports this referrer.
      */
     fun playStoreWithReferrer(referrer: String) {
-        val app = RuntimeEnvironment.getApplication()
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
-        val packageManager = shadowOf(app.packageManager)
-        packageManager.installPackage(PackageInfo().apply {
-            packageName = service.packageName
-            @Suppress("DEPRECATION")
-            versionCode = 90_000_000
-            applicationInfo = ApplicationInfo().apply { packageName = service.packageName }
-        })
-        packageManager.addServiceIfNotPresent(service)
-        packageManager.addIntentFilterForService(service, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
-        shadowOf(app).setComponentNameAndServiceForBindService(service, object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle): Bundle = Bundle().apply { putString("install_referrer", referrer) }
-        })
+        with(shadowOf(app.packageManager)) {
+            installPackage(PackageInfo().apply {
+                packageName = service.packageName
+                @Suppress("DEPRECATION")
+                versionCode = 90_000_000
+                applicationInfo = ApplicationInfo().apply { packageName = service.packageName }
+            })
+            addServiceIfNotPresent(service)
+            addIntentFilterForService(service, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
+        }
+        shadowOf(app).setComponentNameAndServiceForBindService(service, ReferrerService(referrer))
+    }
+
+    /** An install-referrer service that answers every request with this referrer. */
+    private class ReferrerService(private val referrer: String) : IGetInstallReferrerService.Stub() {
+        override fun c(request: Bundle): Bundle = Bundle().apply { putString("install_referrer", referrer) }
     }
 }
